When communication with a HWIS is interrupted, the reconnect operation asks the mounter once and reports false if that single try fails. An outage of a few seconds therefore leaves the operator invoking it again by hand. Let an installation set how many tries one invocation makes and how many milliseconds lie between them, through the properties DHWReconnetMounterMethod.Attempts and DHWReconnetMounterMethod.Delay. Unset, the operation must behave as it does now, with one try; the delay defaults to 1000. Unusable values fall back to those defaults. An exception from the mounter still ends the invocation at once.

Today doInvoke casts the target to HWTPMounter, calls reconnect exactly once and boxes the answer. The comment above the class says the method is there for when communication with the hwis is interrupted, which is the very situation where one immediate try is most likely to come too early. If the other side needs a moment to come back, the caller gets false and has to invoke the operation again. Nothing in that body allows for a second try or a pause.

I want the repetition inside doInvoke, driven by settings, and not by parameters of the operation. The constructor passes an empty parameter array to super, so whoever invokes this does so without arguments, and changing that would alter the signature for every client. The one construction I know of, in DHWTPAntLogical, passes only HWTPMounter.class, and it should go on working untouched. The description is already read through DProperties.getString with a default, so two more entries read the same way fit the habit of the class. I keep the odd DHWReconnet prefix for the new keys, because an administrator will look for them beside the existing Description key, and that key must not change.

With nothing configured, attempts_ is 1. Suppose reconnect returns false: at present the result is Boolean false after one call. In the new code the first call gives false, the loop condition asks whether 1 is less than 1, and the result is again false with no pause. Now suppose Attempts is "3" and the mounter would answer false, false, true. The present code ignores the setting and returns false after the first answer. The new code pauses 1000 milliseconds, gets false, pauses again, gets true and returns true, after three calls and two pauses. There is no pause after the last try, and none once a try succeeds.

Exceptions need a decision. I retry only on a false answer and let anything reconnect throws leave doInvoke immediately, as it does now. An exception may mean a fault that waiting does not cure, and swallowing all but the last one would hide information the caller gets today. Whether some mounter reports a plain outage by throwing still has to be checked; if so, those cases simply keep their present behaviour. It is also worth confirming that calling reconnect again after false is harmless, which is probably so, since an operator can already do that by invoking the operation twice.

The pause brings in InterruptedException, which doInvoke could legally throw because it declares Exception. I would rather not surface a new kind of failure from this operation, so an interrupt during the pause sets the thread's interrupt flag again and ends the loop, and the last answer, false, is returned. A long delay times many attempts keeps the invoking thread busy for the whole time; that is the administrator's choice, and one more reason for the default of a single try.

The settings are text, so they need parsing with care. They are read during class initialization, where a NumberFormatException would make the whole class unusable over a typing mistake. The reading helper therefore catches it and returns the default, and it does the same for a number below the minimum: "abc" or "0" for Attempts both give 1, and "-5" for Delay gives 1000, while "0" for Delay is accepted and means no wait. Because the values are read once, a changed property takes effect only when the class is next loaded. The class is Serializable, so I keep the new fields and the helper private; private static fields and private methods do not enter into the default serialVersionUID, and already serialized instances stay readable.

A test should use a mounter that counts its calls and plays back scripted answers. It should pin one call with no settings, three calls for false, false, true with Attempts at 3, a single call when the first answer is true, and immediate propagation when the mounter throws. An interrupted wait should yield false with the interrupt flag still set. Since the settings are fixed at initialization, each configuration probably needs its own class loader or process, with a Delay of 0 to keep the retry cases quick.

@@ -11,7 +11,8 @@
 
 import java.io.Serializable;
 
-// Method to be accessed when communication with the hwis is interrupted
+// Method to be accessed when communication with the hwis is interrupted. One invocation makes
+// one try unless the Attempts property asks for more; see attempts_ and delay_.
 public class DHWReconnectMounterMethod extends DAntMethod implements Serializable {
 
     public static final String METHOD_NAME = "Try to reconnect to a HWIS";
@@ -25,6 +26,14 @@
      * entry is read.
      */
     public static String description_ = DProperties.getString("DHWReconnetMounterMethod.Description", DHWReconnectMounterMethod.DESCRIPTION);
+
+    /**
+     * How many times one invocation tries to reconnect, and the pause in milliseconds between two
+     * tries. The keys share the spelling of the description key above. The fields are private so
+     * that the default serialVersionUID of this class stays the same.
+     */
+    private static final int attempts_ = readIntProperty("DHWReconnetMounterMethod.Attempts", 1, 1);
+    private static final int delay_ = readIntProperty("DHWReconnetMounterMethod.Delay", 1000, 0);
 
     public DHWReconnectMounterMethod(Class ownerClass) {
 	super(DHWReconnectMounterMethod.METHOD_NAME, new Class[] {  }, (cachedBooleanClass != null ? cachedBooleanClass : (cachedBooleanClass = loadClass("java.lang.Boolean"))), ownerClass);
@@ -41,7 +50,20 @@
     public Object doInvoke(Object target, Object[] _parameters) throws Exception {
 	// The target must be an HWTPMounter, not a DHWTPAntPersistence as for the other methods in
 	// this package, and the primitive result is wrapped so it fits the Object return.
-	return new Boolean(((HWTPMounter)target).reconnect());
+	HWTPMounter mounter = (HWTPMounter)target;
+	boolean reconnected = mounter.reconnect();
+	// Only a false answer is tried again; an exception goes to the caller at once.
+	for (int tries = 1; !reconnected && tries < attempts_; tries++) {
+	    try {
+		Thread.sleep(delay_);
+	    }
+	    catch(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	    reconnected = mounter.reconnect();
+	}
+	return new Boolean(reconnected);
     }
     
     public Class[] getExceptionTypes () {
@@ -49,6 +71,19 @@
     }
     public String[] getExceptionDescriptions () {
 	return DHWReconnectMounterMethod.EXCEPTION_DESCRIPTIONS; 
+    }
+    /**
+     * Reads a whole number from DProperties. A value that is no number or lies below the minimum
+     * gives the default, so that a typing mistake does not stop the class from loading.
+     */
+    private static int readIntProperty (String key, int defaultValue, int minimum) {
+	try {
+	    int value = Integer.parseInt(DProperties.getString(key, String.valueOf(defaultValue)).trim());
+	    return value < minimum ? defaultValue : value;
+	}
+	catch(NumberFormatException e) {
+	    return defaultValue;
+	}
     }
     static Class cachedDAntExceptionClass; static Class cachedBooleanClass;
     /**
